The "refresh resume" link on the resume dashboard sends a new refresh request every time it is tapped, so impatient repeated taps fire a burst of identical requests at the server for no benefit. Manual refreshes should be limited to one per minute, and a tap that comes too soon should tell the user how many seconds remain instead of sending anything.

Today `onClick` sends taps on `R.id.textview_refresh_command` straight to `refresh()`. That method creates the `ResumeRefresher` on first use and then calls `refreshLoader.refreshResume(user.getUid(), new ResumeTitleCallback(this))` without any condition. Ten quick taps produce ten requests and ten callbacks. Nothing records when the last refresh went out, so the screen cannot tell a deliberate refresh from an accidental double tap.

I keep the whole fix inside `refresh()`, with two small fields next to `refreshLoader`. I also considered disabling `refreshView` after a tap and enabling it again from the callback. That would mean reaching into `ResumeTitleCallback`, which belongs to another file. The callback also probably does not fire at all on some failures, and then the link would stay dead. A time check in this activity needs nothing from outside it. A fixed interval of 60 seconds in a named constant, `MIN_REFRESH_INTERVAL_MS`, is enough. The user cannot configure it, so it does not need a setting.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. The difference would then be negative, and refresh would stay blocked much longer than a minute. Elapsed realtime only moves forward. Its value can still be below 60000 shortly after boot, so I do not treat 0 as "a minute ago". I use `lastRefreshTime != 0` to mean "nothing sent yet", which always lets the first tap through. The timestamp is set only when a request is actually sent, so blocked taps do not extend the wait. The state belongs to the activity instance, so a rotation or a reopened screen starts fresh. That is acceptable for an anti-hammering guard.

The toast text is in Chinese, like the existing labels and comments. The remaining seconds are rounded up, so the user never sees "0 seconds" while still blocked. This needs imports for `android.os.SystemClock` and `android.widget.Toast`. I also update the comment on `refresh()` so it describes the throttling along with the reuse of the refresher. Nothing else changes: the refresher is still created lazily and reused, and the same uid and callback type are passed. A test should pin down three things. The first tap always sends. A second tap inside the window sends nothing and shows the wait. A tap exactly at the 60000 ms boundary sends again, because the comparison is strictly less-than.

For example, suppose the first tap comes at elapsed time 100000. Under the present lines it sends, and a tap at 130000 sends a second request. Under the new lines the first tap sends and records 100000. At 130000 the difference is 30000, which is below 60000, so no request goes out. The toast reports (30000 + 999) / 1000 = 30 seconds. A tap at 160000 gives a difference of 60000, which is not below the limit, so it sends and records 160000.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranor.application.EGApplication;
 import com.quaranor.adapter.IdNamePair;
@@ -45,6 +47,10 @@
     private ResumeManager percentLoader;
     private Bitmap headBitmap = null;
     private ResumeRefresher refreshLoader = null;
+    // 手动刷新的最短间隔
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last refresh request sent; 0 means none has been sent yet.
+    private long lastRefreshTime = 0;
     UserState user;
 
     /**
@@ -146,9 +152,18 @@
     }
 
     /**
-     * Creates the ResumeRefresher on the first tap and reuses it on later taps.
+     * Creates the ResumeRefresher on the first tap and reuses it on later taps. A tap less than
+     * MIN_REFRESH_INTERVAL_MS after the last request sent only shows how many seconds remain and
+     * sends nothing.
      */
     private void refresh() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            long waitSeconds = (MIN_REFRESH_INTERVAL_MS - (now - lastRefreshTime) + 999) / 1000;
+            Toast.makeText(this, "刷新过于频繁，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRefreshTime = now;
         if (refreshLoader == null)
             refreshLoader = new ResumeRefresher(this);
         refreshLoader.refreshResume(user.getUid(), new ResumeTitleCallback(this));
